When a song in the ordered list fails to download, its row gives no sign of it. The error report only redraws the row, which then looks like a finished song or keeps an old percentage on screen. Users cannot tell which song needs attention.

A row whose latest download report was an error should read "下载失败" where its duration normally stands. It should drop the progress display and offer its delete and favourite controls as an idle row does. The failure text must survive scrolling and list refreshes, and give way to the duration once the download moves again or succeeds.

The adapter already receives the information it needs. updateMusicProgress takes an errorCode, and a value of 0 stores the new progress on the matching entry. Any other value goes to the else branch, which posts the same "button" payload and records nothing. The error code is read once to decide whether progress is stored and is then forgotten, so by the time the row is redrawn there is nothing left to say that the download failed.

What the user sees after an error depends entirely on what RoomMusicManager.isMusicLoading answers at that moment. If it says the song is no longer loading, the animation and percentage disappear and the delete button returns, exactly as for a song that finished. If it still says loading, the row shows the last stored percentage, which is now stale. Neither picture is right, and I don't want the display to depend on which of the two the manager gives.

A concrete case: a song with the id "a1" and a duration of "03:45" gets a report with progress 0.456 and errorCode 0. If the manager reports it as loading, the row reads "正在下载(45.6%)". Then a report arrives with errorCode 7. Today the row either stays at 45.6 percent or turns into an ordinary idle row still reading "03:45". With the change the duration field reads "下载失败", the progress text and animation are gone, and delete is visible, whichever answer the manager gives.

So the adapter has to remember the failure itself. The simplest memory is a set of song ids whose latest report was an error. I prefer that to a field on the music object, because that model class lives elsewhere and only this list needs the mark. It also fits how the update methods find rows, which is by music.musicId.

Keying by id also matters for refreshes. The fragment clears the adapter and fills it again from the manager's ordered songs, so anything tied to a row position would be lost or land on the wrong song. An id survives that round trip, and so the mark should not be wiped when the list is emptied. It describes the last thing heard about a song, not about a particular row.

The mark has to go away as reliably as it appears. A progress report with errorCode 0 means the download is moving again, so it removes the id. A call to downLoadSuccess removes it too, and does so before the search for a row, so a song that finishes while absent from the list does not come back marked as failed. If a failed song is removed and ordered again, the text stays until the first good report, which is still a true statement about that song.

For the place of the message I considered the existing download text view. In the current code it is only ever made visible in the same step that hides delete and favourite, so showing all three at once may well make them collide, depending on a layout I would have to check. The duration field is always on the row and sits beside those controls already. Putting the short text there avoids a layout change, and the length of a song that failed to download is the least useful thing on its row.

Borrowing the duration field has one consequence I must not miss. At present only the full bind writes the duration, and the "button" payload never touches it. If the payload path wrote the failure text without also writing the duration back, a recovered song would keep reading "下载失败" until something forced a full bind. The duration therefore has to be set on every draw of the download state, in both directions.

That leads to the structure. The full bind and the payload handler each carry their own copy of the same decision about delete, favourite, animation and progress text. Adding a third state to both copies invites them to drift apart, and a row would then look different after scrolling than after an update. I would rather move that decision into one private function that both paths call, and let it write the duration as well.

The rule for the running state becomes: the manager says loading, and the song is not marked as failed. Failure wins over the manager's answer on purpose. If loading won, a manager that keeps reporting a broken download as loading would hide the message behind a frozen percentage. The side effect is that delete and favourite return on such a row. That seems right, since a song that cannot be fetched is the one a user most wants to remove, though it still has to be checked that the manager removes a song cleanly while it considers it loading.

The play marker needs care. The payload handler refreshes the animation or the 1-based number only in its non-loading branch, while the full bind sets it on every call. I keep that distinction by guarding the marker with the same running check, so a row in the middle of a download behaves as it does now. A failed row counts as not running, so its marker is refreshed along with the rest.

Rows that never fail should look the same as before. A song loading at 0.5 still reads "正在下载(50.0%)" with its controls hidden, and an idle song still shows delete, its duration, and the favourite icon according to is_collect, with -1 hiding it. The signatures of updateMusicProgress and downLoadSuccess do not change, so the fragment that forwards these reports needs no adjustment.

Two smaller cases are worth settling. When two entries share an id, only the first is notified, as today, and the second picks up the failure at its next bind because the mark belongs to the id. When an error names a song that is not in the list, nothing is recorded, because the mark is added only inside the match. A null musicId can still only match an entry whose own id is null, and I add the entry's id instead of the nullable argument.

A test should drive one row through the whole cycle: progress 0.456 with errorCode 0, then a non-zero code, then progress 0.5 with errorCode 0, checking the duration text and the visibility of delete and the progress text after each step. It should run the failing step with the manager answering both ways. It should also clear and refill the list while a song is marked and expect the text to remain, and then call downLoadSuccess and expect "03:45" back through the payload path alone.

@@ -42,6 +42,12 @@
      * music.musicId, and the first match wins when two entries share an id.
      */
     val mDatas: MutableList<MusicOrderGiftData> = mutableListOf()
+
+    /**
+     * Ids of the songs whose latest download report was an error. They are kept by id and not
+     * dropped by clear, so a refilled list still shows which songs failed.
+     */
+    private val failedMusicIds: MutableSet<String> = mutableSetOf()
 
     class ViewHolder(itemBinding: ItemOrderMusicBinding): RecyclerView.ViewHolder(itemBinding.root){
         val binding: ItemOrderMusicBinding = itemBinding
@@ -125,25 +131,8 @@
                             holder.binding.collect.visibility = View.GONE
                         }
                     }else if (TextUtils.equals(payload, "button")){
-                        // Loading state is asked of RoomMusicManager each time rather than stored
-                        // here. progress is a fraction, so 0.456 shows as 45.6 with the
-                        // one-decimal format.
-                        if (RoomMusicManager.isMusicLoading(musicData.music)){
-                            holder.binding.delete.visibility = View.GONE
-                            holder.binding.collect.visibility = View.GONE
-                            holder.binding.downLoadWebp.visibility = View.VISIBLE
-                            holder.binding.downLoadText.visibility = View.VISIBLE
-                            holder.binding.downLoadText.text = "正在下载("+ DecimalFormat("0.0").format(musicData.music!!.progress * 100) + "%)"
-                        }else{
-                            holder.binding.downLoadWebp.visibility = View.GONE
-                            holder.binding.downLoadText.visibility = View.GONE
-                            holder.binding.delete.visibility = View.VISIBLE
-                            if (music!!.is_collect != -1){
-                                holder.binding.collect.visibility = View.VISIBLE
-                                holder.binding.collect.setImageResource(if (music.is_collect == 0) R.drawable.music_shoucang else R.drawable.music_shoucang_hover)
-                            }else{
-                                holder.binding.collect.visibility = View.GONE
-                            }
+                        bindDownloadState(holder, music!!)
+                        if (!isDownloading(music)){
                             // The button payload also refreshes the play marker. The row at
                             // nowOrderPosition shows the animation, and the others show a 1-based
                             // number, so position 2 shows 3.
@@ -187,29 +176,7 @@
             holder.binding.number.visibility = View.VISIBLE
             holder.binding.number.text = (position + 1).toString()
         }
-        // While a song is loading, delete and favourite are hidden so they cannot be tapped, and
-        // only the progress text and animation show.
-        if (RoomMusicManager.isMusicLoading(music)){
-            holder.binding.delete.visibility = View.GONE
-            holder.binding.collect.visibility = View.GONE
-            holder.binding.downLoadWebp.visibility = View.VISIBLE
-            holder.binding.downLoadText.visibility = View.VISIBLE
-            holder.binding.downLoadText.text = "正在下载("+ DecimalFormat("0.0").format(music.progress * 100) + "%)"
-        }else{
-            holder.binding.downLoadWebp.visibility = View.GONE
-            holder.binding.downLoadText.visibility = View.GONE
-            holder.binding.delete.visibility = View.VISIBLE
-
-            if (music!!.is_collect != -1){
-                holder.binding.collect.visibility = View.VISIBLE
-                holder.binding.collect.setImageResource(if (music.is_collect == 0) R.drawable.music_shoucang else R.drawable.music_shoucang_hover)
-            }else{
-                holder.binding.collect.visibility = View.GONE
-            }
-        }
-
-
-        holder.binding.duration.text = music.duration
+        bindDownloadState(holder, music)
 
         // The listener captures this bind's position and music object. Local songs are refused
         // before any request is made; an is_collect of 0 selects add, and any other value selects
@@ -275,6 +242,43 @@
 
     }
 
+    /**
+     * A failed song does not count as downloading, even if RoomMusicManager still reports it as
+     * loading. The loading state itself is asked of RoomMusicManager each time.
+     */
+    private fun isDownloading(music: KTVMusicInfoSet): Boolean {
+        return RoomMusicManager.isMusicLoading(music) && !this.failedMusicIds.contains(music.musicId)
+    }
+
+    /**
+     * Shared by the full bind and the "button" payload. The duration is written every time, because
+     * a failed song shows the failure text in its place and must get the duration back later.
+     */
+    private fun bindDownloadState(holder: ViewHolder, music: KTVMusicInfoSet){
+        val failed = this.failedMusicIds.contains(music.musicId)
+        holder.binding.duration.text = if (failed) "下载失败" else music.duration
+
+        // While a song is downloading, delete and favourite are hidden so they cannot be tapped.
+        // progress is a fraction, so 0.456 shows as 45.6 with the one-decimal format.
+        if (isDownloading(music)){
+            holder.binding.delete.visibility = View.GONE
+            holder.binding.collect.visibility = View.GONE
+            holder.binding.downLoadWebp.visibility = View.VISIBLE
+            holder.binding.downLoadText.visibility = View.VISIBLE
+            holder.binding.downLoadText.text = "正在下载("+ DecimalFormat("0.0").format(music.progress * 100) + "%)"
+        }else{
+            holder.binding.downLoadWebp.visibility = View.GONE
+            holder.binding.downLoadText.visibility = View.GONE
+            holder.binding.delete.visibility = View.VISIBLE
+            if (music.is_collect != -1){
+                holder.binding.collect.visibility = View.VISIBLE
+                holder.binding.collect.setImageResource(if (music.is_collect == 0) R.drawable.music_shoucang else R.drawable.music_shoucang_hover)
+            }else{
+                holder.binding.collect.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.mDatas.size
     }
@@ -296,10 +300,12 @@
     }
 
     /**
-     * Download state is kept outside this list, so only the button payload is posted, making the
-     * row ask RoomMusicManager again.
+     * Forgets an earlier failure of the song, even when it is not in the list now. The loading
+     * state is kept outside this list, so only the button payload is posted, making the row ask
+     * RoomMusicManager again.
      */
     fun downLoadSuccess(musicId: String){
+        this.failedMusicIds.remove(musicId)
         val size = this.mDatas.size
         for (i in 0 until size){
             if (TextUtils.equals(this.mDatas[i].music.musicId, musicId)){
@@ -310,8 +316,8 @@
     }
 
     /**
-     * Progress is stored only when errorCode is 0. On an error the row is still redrawn with its
-     * last stored progress, showing whatever loading state RoomMusicManager now reports.
+     * Progress is stored only when errorCode is 0, which also clears an earlier failure. On an
+     * error the song is marked as failed and its row is redrawn with the failure text.
      * TextUtils.equals lets a null musicId match only an entry whose id is also null.
      */
     fun updateMusicProgress(musicId: String?, progress: Float, errorCode: Int){
@@ -320,8 +326,10 @@
             if (TextUtils.equals(this.mDatas[i].music.musicId, musicId)){
                 if (errorCode == 0){
                     this.mDatas[i].music.progress = progress
+                    this.failedMusicIds.remove(this.mDatas[i].music.musicId)
                     notifyItemChanged(i,"button")
                 }else{
+                    this.failedMusicIds.add(this.mDatas[i].music.musicId)
                     notifyItemChanged(i,"button")
                 }
                 return
